The IF_DATA block builder accepts any token sequence without complaint. A closing "/end IF_DATA" with no opening block emits whatever loose tokens it has collected as if they were a block. A second "/begin IF_DATA" inside an open block is silently mangled. A block with no name picks up "/end" or a stale value as its name. Each case yields broken A2L text and no indication of where it went wrong. Malformed IF_DATA sequences should be rejected at the offending token, with a message naming the block type, the token and the text collected so far.

The class sees the token stream one token at a time and works out the structure from two things: the previous token and whether beginString already holds "/begin IF_DATA". Nothing checks that the stream makes sense. It assumes every "/end IF_DATA" has a matching opening, that blocks never nest, and that a name always follows the IF_DATA keyword. When any of these is false, the method still writes text into beginToken or corrupts the buffer, and callers pass that text straight on.

Take the unmatched close first. On a fresh instance, the stream "x", "/end", "IF_DATA" leaves ifDataBuffer as "x/end". The close branch then appends "x/endIF_DATA" to beginToken. ifDataName is still "", so the module check asks whether "" is listed for blockType, and that is almost certainly false, so the text stays. The callers append getBeginToken() to their own output buffers, so a fragment with no "/begin IF_DATA" ends up in the written file.

The missing name is worse. For "/begin", "IF_DATA", "/end", "IF_DATA", the third token arrives with previousToken equal to IF_DATA and is not "/begin", so ifDataName becomes "/end". beginString equals "/begin IF_DATA", so that name is appended. The tail of the method then appends "/end" a second time. The buffer reads "/beginIF_DATA/end/end" and the block closes as "/beginIF_DATA/end/endIF_DATA". Its filter decision is also made against the name "/end". If the token after IF_DATA is "/begin" instead, the name is never set, and it stays "" or whatever stray token followed the previous block.

Nesting is the third case. If "/begin IF_DATA" arrives while beginString already holds "/begin IF_DATA", the first branch appends again and beginString becomes "/begin IF_DATA/begin IF_DATA". From then on the equality check that appends the name never matches, so the inner name is appended by the else branch instead. A2L does not nest IF_DATA, so this can only come from a broken stream, and it deserves an error rather than silent damage.

I will reject all three cases with an IllegalStateException. The problem is the sequence of calls relative to the object's state, not any single argument, so that is the exception that fits. The message needs enough context to find the fault in a large file. That means the blockType, the token being rejected, a short description of the problem, and the current contents of ifDataBuffer, which is the closest thing to a position the class has. A private helper builds the exception so the three sites share one wording.

One alternative the code itself suggests is to recover: drop the stray close, treat a missing name as "", or auto-close an open block when a new one starts. I prefer not to. The close branch already makes a filtering decision from module.getValues(blockType), and recovering would mean guessing which blocks the user wanted removed. Quietly producing plausible but wrong A2L is the exact problem I am trying to fix. A loud failure at the first bad token is more useful to whoever maintains the input.

All checks go at the very top of buildIfDataBlock, before any field is touched. A rejected call then leaves previousToken, ifDataBuffer, beginString, ifDataName and beginToken exactly as the previous call left them. The message reports a buffer that matches the stream up to, but not including, the bad token. A caller that wants to log and carry on also sees consistent state. I will say this in the class comment and the method's javadoc.

The key to the checks is the flag "a block is open", which is simply beginString.length() > 0. beginString is filled only when "/begin" is followed by IF_DATA and is cleared in the close branch, so it tracks exactly one open block. With that flag, the rules are short. "/begin" then IF_DATA while open means nesting. IF_DATA then a keyword ("/begin", "/end" or IF_DATA) while open means a missing name. "/end" then IF_DATA while not open means an unmatched close.

The missing-name check needs care. previousToken also equals IF_DATA on the call right after a block closes. At that point beginString has just been reset, so the open flag is false and the next token passes through as before. In the current code that token is even stored in ifDataName, and I leave that alone: it is harmless because the next opening overwrites it. Inside an open block, previousToken can only be IF_DATA on the call right after the opening. Any later IF_DATA inside the block follows "/end" and closes it. So the check fires only where a name is required.

For the nesting message I include the open block's name, which ifDataName holds at that moment. The "/begin" that started the intended inner block was already appended to the buffer by the previous call, so the reported buffer ends in "/begin". That is an honest picture of what was collected.

Well-formed streams are unaffected. The javadoc trace "/begin", "IF_DATA", "XCP", "x", "/end", "IF_DATA" opens a block, names it XCP with a non-keyword token, and closes it while open. None of the three conditions hold, so ifDataBuffer and beginToken come out exactly as described there. The writers that append whitespace and comments into getIfDataBuffer() between calls are also untouched, because the checks read the buffer only to build a message. The one caller-visible difference is that a malformed stream now throws where it used to return garbage.

Some comments become stale and must be updated. The class header says that any "/end IF_DATA" sends the collected text to beginToken, which is now true only while a block is open. The comment at the name assignment should state that a keyword in that position inside an open block has already been rejected. The close branch should note that reaching it implies an open block. The method javadoc gets @throws lines for the three cases.

Tests should pin down the two traces above. "/begin", "IF_DATA", "/end" must throw on "/end", and the message must contain the block type and "/beginIF_DATA". "x", "/end", "IF_DATA" must throw on the final token, with beginToken still empty and the buffer still "x/end". A stream with "/begin", "IF_DATA", "A", "/begin", "IF_DATA" must throw and mention "A". The javadoc trace must still produce "/beginIF_DATAXCPx/endIF_DATA". Two consecutive well-formed blocks must not trip the missing-name check on the token after the first close.

A null skippedToken still fails with the NullPointerException it raises today. That is a generic argument problem rather than a structural one, and it is outside what this change is for.

@@ -1,9 +1,15 @@
 /*
  * Builds IF_DATA block text from a token stream fed one token per buildIfDataBlock call, in stream
  * order. previousToken, the partial text in ifDataBuffer and the block name carry state between
- * calls. When "/end" is followed by "IF_DATA", the collected text goes into beginToken and is
- * dropped again if the module lists the block's name for blockType. The per-block state is then
- * reset. Tokens are joined with no separators.
+ * calls. When "/end" is followed by "IF_DATA" while a block opened by "/begin" "IF_DATA" is still
+ * open, the collected text goes into beginToken and is dropped again if the module lists the
+ * block's name for blockType. The per-block state is then reset. Tokens are joined with no
+ * separators.
+ *
+ * A stream that opens an IF_DATA block inside another one, gives a block no name, or closes an
+ * IF_DATA block that was never opened is rejected with an IllegalStateException. Its message names
+ * the block type, the offending token and the text collected so far. The rejected call changes no
+ * state, so the instance still reflects the stream up to the previous token.
  */
 package com.bosch.ice.ara2l.a2lextender.utils;
 
@@ -63,9 +69,38 @@
      * Trace: "/begin", "IF_DATA", "XCP", "x", "/end", "IF_DATA" leaves ifDataBuffer as
      * "/beginIF_DATAXCPx/end" and appends "/beginIF_DATAXCPx/endIF_DATA" to beginToken unless
      * "XCP" is listed for blockType.
+     *
+     * @param blockType    block type whose module values decide whether a finished block is dropped
+     * @param skippedToken the next token of the stream
+     * @param module       module providing the values for blockType
+     * @throws IllegalStateException if "/begin" "IF_DATA" arrives while an IF_DATA block is open,
+     *                               if the token after "/begin" "IF_DATA" is "/begin", "/end" or
+     *                               "IF_DATA" instead of a block name, or if "/end" "IF_DATA"
+     *                               arrives while no IF_DATA block is open; no state is changed
+     *                               by the rejected call
      */
     public void buildIfDataBlock(final short blockType, final String skippedToken,
                                  final Module module) {
+
+        // Validate the structure before any state is touched, so a rejected token leaves the
+        // instance exactly as the previous call left it.
+        final boolean blockOpen = beginString.length() > 0;
+
+        if (blockOpen && previousToken.equals("/begin") && skippedToken.equals(IF_DATA)) {
+            throw malformedIfData(blockType, skippedToken,
+                    "a new IF_DATA block starts while block '" + ifDataName
+                            + "' is still open; IF_DATA blocks cannot be nested");
+        }
+
+        if (blockOpen && previousToken.equals(IF_DATA) && isIfDataKeyword(skippedToken)) {
+            throw malformedIfData(blockType, skippedToken,
+                    "the IF_DATA block has no name; expected a name after '/begin IF_DATA'");
+        }
+
+        if (!blockOpen && previousToken.equals("/end") && skippedToken.equals(IF_DATA)) {
+            throw malformedIfData(blockType, skippedToken,
+                    "'/end IF_DATA' has no matching '/begin IF_DATA'");
+        }
 
         /* If parser will found the IF_DATA block this below code will work */
         if (previousToken.equals("/begin") && skippedToken.equals(IF_DATA)) {
@@ -77,7 +112,8 @@
         }
 
         // The token after IF_DATA becomes the name, which is also what is checked against the
-        // module's values at the end.
+        // module's values at the end. Inside an open block a keyword in this position has already
+        // been rejected by the checks at the top.
         if (previousToken.equals(IF_DATA) && !skippedToken.equals("/begin")) {
             ifDataName = skippedToken;
         }
@@ -93,6 +129,7 @@
         }
 
         /* If parser will found the /END block this below code will work */
+        // The checks at the top guarantee that an IF_DATA block is open when this branch runs.
         if (previousToken.equals("/end") && skippedToken.equals(IF_DATA)) {
             ifDataBuilder.append(ifDataBuffer);
             ifDataBuilder.append(skippedToken);
@@ -129,6 +166,24 @@
 
     }
 
+    /**
+     * Tells whether a token is one of the keywords that can never serve as an IF_DATA block name.
+     */
+    private static boolean isIfDataKeyword(final String token) {
+        return token.equals("/begin") || token.equals("/end") || token.equals(IF_DATA);
+    }
+
+    /**
+     * Builds the exception for a malformed IF_DATA token stream, including the block type, the
+     * offending token and the text collected so far to help locate the problem.
+     */
+    private IllegalStateException malformedIfData(final short blockType, final String token,
+                                                  final String problem) {
+        return new IllegalStateException("Malformed IF_DATA block for block type " + blockType
+                + " at token '" + token + "': " + problem
+                + " (text collected so far: \"" + ifDataBuffer + "\")");
+    }
+
     public boolean isCurrentSubBlockComments() {
         return currentSubBlockComments;
     }
